The exercise grid always shows two columns, however wide the window is. In landscape or on a tablet, each exercise is stretched across half the screen, so only a few fit and browsing a muscle group or search results takes far more scrolling than it should.

Let the number of columns follow the window width: one column per full 200dp, but never fewer than two or more than four. Windows narrower than 600dp must keep their two columns. Category and search mode should behave the same, and loading further pages while scrolling must work as it does now.

The column count is a literal. Both setupSearchRecyclerView and setupRecyclerView assign GridLayoutManager(this, 2) to recyclerViewExercise, and neither looks at the window before doing so. A narrow phone and a wide tablet therefore get the same two columns, and all extra width goes into making each cell wider.

Two columns suit a phone held upright. At a window width of 360dp each column gets 180dp, which is a reasonable size for an exercise tile. At 800dp each column gets 400dp, and at 1280dp it gets 640dp. If the tiles scale their height with their width, which is probably the case for items with a picture, a landscape window shows very few exercises at a time.

The count should come from the width of the window, not from the orientation or a tablet check. In split-screen mode a tablet can give the activity a window no wider than a phone, and a rule based on the device type would then squeeze too many columns into it. The platform already reports the useful value as resources.configuration.screenWidthDp, which is in dp and so does not depend on the pixel density.

The rule I want is an integer division by 200, clamped to the range from two to four. I choose 200dp because it stays close to the tile size that phones have today, while the division still gives at most two columns for every width below 600dp. The lower bound matters because the division alone yields 1 for a 360dp window, which would turn the phone grid into a single-column list.

The upper bound needs its own reason, because 1280 divided by 200 is 6. Further pages are requested from a scroll listener, so the user has to be able to scroll before page 1 is ever asked for. With six columns, the first page could fit on a large screen completely, and then nothing would trigger loadMore. Four columns keep the tiles at a comfortable size on such a screen and make that situation much less likely, although I still have to check it against the real page size.

Some examples show the effect. At 360dp the present code gives 2 columns, and the new rule computes 1 and raises it to 2, so nothing changes there. At 800dp the present code also gives 2, while the new rule gives 4, which brings each column from 400dp down to 200dp. At 1280dp the present value is again 2, and the new rule computes 6 and lowers it to 4, which makes each column 320dp wide.

The boundaries follow from the integer division. A width of 599dp still gives 2 columns and 600dp gives 3, while 799dp gives 3 and 800dp gives 4. If the platform reports the width as undefined, screenWidthDp is 0, the division yields 0, and the lower bound turns that into the familiar 2. No separate branch is needed for that case.

An integer resource with width-qualified variants would be the usual alternative. It would spread one small rule over several resource files, and the thresholds would no longer be next to the code that builds the grid. A GridLayoutManager that measures the RecyclerView and adjusts its own span count would be more exact, but it has to react during layout, and that is too much machinery for a grid that probably fills the whole width anyway.

The two setup functions are the awkward part. Apart from comments, they contain the same layout manager assignment, the same adapter assignment and the same PaginationScrollListener with identical isLastPage, isLoading and loadMore bodies. Replacing the literal in both places would work, but the modes could then drift apart the next time someone tunes the grid. I prefer a single setupExerciseGrid that takes the adapter and does all of this, so that the column rule has exactly one call site.

What really differs between the modes stays in the functions that own it. Each mode still builds its own ExerciseAdapter, and each still registers its own pull-to-refresh listener after the grid is set up. In search mode that listener only hides the spinner, and I leave this alone, because it has nothing to do with the width of the grid.

The paging logic moves without a change in behaviour. Page 0 still never counts as the last page, and loadMore still sets isLoading before it increments exercisePresenter.page and calls refresh. The listener now receives the GridLayoutManager directly from a typed local variable, so the cast to LinearLayoutManager is no longer needed, and neither is the import that existed for it. The order of layout manager, adapter and scroll listener also stays as it is.

The count is read once, when the grid is set up. By default, Android recreates an activity when its window size changes, so a rotation runs the setup again and picks up the new width. I still have to check that the manifest does not declare that this activity handles size changes itself, because in that case the count would stay at its first value until the screen is opened again.

Nothing changes for the code that opens this screen. WoGroupsActivity and ExercisesFragment keep calling start and startSearch with the same arguments, and the intent extras stay the same. The three limits become private constants in the companion object, beside REQUEST_CODE_FILTERS, because no other class needs them. The description at the top of the file calls the grid two-column, which would become false, so it has to describe the new range.

A test should launch the activity under different screen width configurations and read spanCount from the RecyclerView's layout manager. The values worth pinning down are 360 and 599 for two columns, 600 for three, and 800 and 1280 for four, and at least one wide case should run in both category and search mode. A further check should scroll a wide grid to its end and confirm that exercisePresenter.page goes up by one and that isLoading is set, since that is the behaviour the shared setup must not disturb.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of exercises in one of two modes. In category mode it lists one
+ * Shows a paged grid of exercises in one of two modes, with two to four columns depending on the
+ * width of the window. In category mode it lists one
  * muscle group; when the launch extra is missing or equals SEARCH, it runs a free-text search
  * across all exercises. onCreate injects dependencies before super.onCreate, builds the progress
  * dialog, then picks the search or category setup from the intent extras. Loading goes through the
@@ -22,7 +23,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.briderix.FitStarApplication
@@ -170,11 +170,23 @@
             dataRepository.saveExercise(it)
             ExerciseActivity.start(context = this)
         }
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).adapter = adapter
-        // The cast succeeds because GridLayoutManager is a subclass of LinearLayoutManager.
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).addOnScrollListener(object : PaginationScrollListener(
-            findViewById<RecyclerView>(R.id.recyclerViewExercise).layoutManager as LinearLayoutManager) {
+        setupExerciseGrid(adapter)
+
+        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
+            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
+        }
+    }
+
+    /**
+     * Grid setup shared by both modes: the layout manager with its column count, the adapter, and
+     * the scroll listener that asks the presenter for the next page.
+     */
+    private fun setupExerciseGrid(exerciseAdapter: ExerciseAdapter) {
+        val gridLayoutManager = GridLayoutManager(this, gridColumnCount())
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewExercise)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = exerciseAdapter
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(gridLayoutManager) {
             override fun isLastPage(): Boolean {
                 // Page 0 never counts as last, whatever the presenter reports.
                 if (exercisePresenter.page == 0) {
@@ -196,10 +208,15 @@
             }
 
         })
-
-        findViewById<SwipeRefreshLayout>(R.id.swipeContainer).setOnRefreshListener {
-            findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
-        }
+    }
+
+    /**
+     * One column per full GRID_COLUMN_WIDTH_DP of window width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS; e.g. 360dp gives 2 columns, 600dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     private fun setupUI() {
@@ -289,28 +306,7 @@
             dataRepository.saveExercise(it)
             ExerciseActivity.start(context = this)
         }
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).layoutManager = GridLayoutManager(this, 2)
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).adapter = adapter
-        findViewById<RecyclerView>(R.id.recyclerViewExercise).addOnScrollListener(object : PaginationScrollListener(
-            findViewById<RecyclerView>(R.id.recyclerViewExercise).layoutManager as LinearLayoutManager) {
-            override fun isLastPage(): Boolean {
-                if (exercisePresenter.page == 0) {
-                    return false
-                }
-                return exercisePresenter.isLastPage()
-            }
-
-            override fun isLoading(): Boolean {
-                return this@ExerciseGroupActivity.isLoading
-            }
-
-            override fun loadMore() {
-                isLoading = true
-                exercisePresenter.page++
-                exercisePresenter.refresh()
-            }
-
-        })
+        setupExerciseGrid(adapter)
 
         // Pull-to-refresh resets and reloads the presenter and clears isLastPage; the spinner
         // stays until stopRefreshing hides it.
@@ -388,6 +384,19 @@
         const val REQUEST_CODE_FILTERS = 123
 
         /**
+         * Window width, in dp, that each grid column stands for.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_GRID_COLUMNS = 2
+
+        /**
+         * Keeps the first page from fitting on a large screen without scrolling, since only
+         * scrolling requests the next page.
+         */
+        private const val MAX_GRID_COLUMNS = 4
+
+        /**
          * Carries either a muscle-group value or SEARCH; onCreate reads it to choose the mode.
          */
         const val EXTRA_MUSCLE_GROUP = "com.fitstar.exercise_group_activity.muscle_group"
